When the splash is online and no ad ever appears, the user can be stuck on it. This happens if neither ad network answers, or if StartApp loads an ad but cannot display it. The online route should give up on ads after a fixed wait and carry on to the skip screen. An ad that arrives after that point must not pop up.

Online, the splash only moves on through ad callbacks. The Facebook listener calls openSkipScreen only from onInterstitialDismissed. A Facebook error goes to loadStartAppAd, which reaches openSkipScreen only from onFailedToReceiveAd or from adHidden in showStartAppAd. If the Facebook load never calls back, nothing moves the user on. The same is true if StartApp is slow to answer. When adNotDisplayed fires, it only logs, so an ad that loaded but could not be shown also leaves the user on the splash indefinitely. Offline is fine, because onCreate calls openSkipScreen directly.

I want one deadline for the whole online route. It starts when loadFacebookAd begins, so it covers the Facebook attempt and the StartApp fallback together. A timeout per network would need two handlers and would double the worst case. The deadline is a Handler.postDelayed, matching the one openSkipScreen already uses, with a constant AD_LOAD_TIMEOUT of 8000 ms. Two booleans carry the state. adShown is set just before either network's show call. adTimedOut is set when the deadline passes with nothing shown. Once timed out, onAdLoaded and showStartAppAd return early, so a late ad never appears over the splash or over SkipActivity. I also make adNotDisplayed call openSkipScreen, because in that case adShown is already true and the deadline would not rescue the user.

Consider some worked timings. Facebook loads at 3000 ms: it is shown, and the deadline finds adShown true and does nothing. SkipActivity starts 6000 ms after dismissal, as it does today. Facebook never calls back: today the splash stays up forever. With the change, the deadline fires at 8000 ms and SkipActivity opens at 14000 ms. Facebook errors at 2000 ms and StartApp delivers at 12000 ms: today that ad shows at 12000 ms. With the change, the route has already timed out at 8000 ms, showStartAppAd returns, and SkipActivity opens at 14000 ms.

There are some overlaps to check. The deadline may fire after onFailedToReceiveAd has already called openSkipScreen. adNotDisplayed and adHidden might also both fire. Either way, two delayed starts get posted. The runnable in openSkipScreen returns when isFinishing() is true, so whichever runs second is ignored after the first calls finish(). If the deadline fires while an ad is on screen, adShown blocks it, and dismissal still leads on as before. A Facebook show() that silently fails is not covered, because adShown is set before calling it. I leave that alone rather than rely on the return value of show.

A test should pin down four cases: a listener that never calls back reaches SkipActivity after timeout plus delay; onAdLoaded delivered after the deadline does not show; a normal early load behaves as today; and adNotDisplayed leads to SkipActivity. The comment in onAdLoaded about splash length needs updating to mention the cap.

@@ -34,6 +34,12 @@
     InterstitialAd interstitialAd;
 ConnectionChecker helper;
    private StartAppAd startAppAd;
+    /**
+     * How long the online route waits for any ad to be shown before carrying on without one.
+     */
+    private static final long AD_LOAD_TIMEOUT = 8000;
+    private boolean adShown;
+    private boolean adTimedOut;
 
 
     @Override
@@ -92,6 +98,19 @@
      * onInterstitialDismissed opens the skip screen.
      */
     public void loadFacebookAd() {
+        // If neither network has shown an ad in time, carry on to the skip screen and ignore
+        // any ad that arrives later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adShown) {
+                    return;
+                }
+                adTimedOut = true;
+                openSkipScreen();
+            }
+        }, AD_LOAD_TIMEOUT);
+
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, AdConfig.INTERSTITIAL_PLACEMENT_ID);
 
@@ -99,8 +118,12 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Shown the moment it loads, so how long the splash lasts depends on load time
-                // plus the 6000 ms delay after dismissal.
+                // Shown the moment it loads unless the load timeout has passed, so how long the
+                // splash lasts depends on load time plus the 6000 ms delay after dismissal.
+                if (adTimedOut) {
+                    return;
+                }
+                adShown = true;
                 interstitialAd.show();
                 Log.e("FB","Add Loaded");
             }
@@ -162,6 +185,10 @@
 
     }
     private void showStartAppAd() {
+        if (adTimedOut) {
+            return;
+        }
+        adShown = true;
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
@@ -183,6 +210,8 @@
             @Override
             public void adNotDisplayed(Ad ad) {
                 Log.e("Start","adNotDisplayed");
+                // The ad could not be shown, so move on instead of leaving the splash up.
+                openSkipScreen();
             }
         });
     }
